The application object keeps favourites, recents and search results as three parallel maps, each with its own next-id counter. Every operation on them is written out three times. The add methods are copies of one another. Lookup by id chains three contains-then-get checks, removal clears three maps by hand, and reloading from the database repeats the same removal loop twice. Adding a fourth kind of custom POI, or changing how ids are handed out, means touching all of these places. The bookkeeping should live in one place. Every id, lookup order and map exposed to the map view and other screens must stay exactly as it is.

Today each custom POI kind is a pair of fields: a LinkedHashMap keyed by id and an int counter that starts at the kind's FIRST_* constant. Favourites and recents map ids to RecentFavoriteItem, and search results map ids straight to Place. Because of that difference, and because Java cannot hand an int counter to a helper by reference, every method that deals with them is spelled out once per kind. putInFavorites, putInRecents and putInSearchResults are the same four lines with a different counter and map. getPlaceForId asks each map for containsKey and then get, unwrapping getPlace() for the two item maps. removePlaceWithId removes the id from all three maps one after another. loadFavoritesAndRecents copies the key set of favorites and then recents and removes each id.

The root cause is that the three things that belong together are held apart: the map, its counter, and the way to get a Place out of a stored value. I want to bundle them. A small nested abstract class will hold the id map and the next id. It will take the first id in its constructor, declare an abstract placeOf(T), and offer a getPlace(int) that returns null when nothing is held. Two concrete subclasses cover the two value types: one unwraps RecentFavoriteItem.getPlace(), and the other returns the Place itself. The three fields become instances of these, built with FIRST_FAVORITE_ID, FIRST_RECENT_ID and FIRST_SEARCH_RESULT_ID, so the id ranges do not move. The three loose counters go away.

With the counter inside the store, one generic private put(store, item) can take the next id, register the item's place at its position, put it into the store's map and return the id. The three public put methods shrink to one call each. Their names, signatures and return values stay, because the loader and probably other screens call them.

For lookup and removal I keep an array of the three stores in the order favourites, search results, recents. That is the order getPlaceForId checks today. I use an array of the wildcard type rather than a list so that no new import is needed. getPlaceForId walks the array and returns the first non-null place. removePlaceWithId still looks the place up first, unregisters it only when one is found, and then removes the id from every store's map. Map.remove takes an Object, so calling it through the wildcard type is fine.

I also considered another route. Since the FIRST_* constants already split the id space, a method could pick the store from the id's range and skip the loop. That would quietly add a new assumption, that counters never spill into the next range, to lookup and removal, which today hold no such assumption. Walking the three stores in the existing order keeps behaviour identical and costs, at most, three hash lookups.

The reload path gets a private removeAll(store). It copies the store's key set and calls removePlaceWithId for each id, just as the two loops did. loadFavoritesAndRecents then calls it for favourites and recents before reading both lists from recentFavoriteDAO. The order stays as it is: both removals first, then favourites, then recents. That matters because ids keep climbing across reloads, and the position registry is sorted by id no matter what order the inserts come in.

The public accessors getFavorites, getRecents and getSearchResults must keep returning the same live Map objects. The map view sizes arrays from getFavorites().size() and getRecents().size() and iterates getSearchResults().keySet(). So each getter now returns the store's items map, which is the same LinkedHashMap type with the same insertion order. clearSearchResultsFromCustomPois and getFavoriteIdAt iterate that same map through the store, and their results do not change.

One edge case is the switch from containsKey-plus-get to a null check on get. That is only equivalent if no map holds null values. Every put goes through register, which calls setId on the place, so a null item or a RecentFavoriteItem with a null place would already throw there. No null value can be stored. Suppose a stored item's place were later set to null from elsewhere. The old code would return null from the favourites branch, and the new loop would go on to the other two stores. Neither of those can hold an id from the favourites range, so the result is still null.

Here is an example. After a reload there is one favourite, so favourites holds id 7, and one recent, so recents holds id 100000000. Under the present lines, getPlaceForId(100000000) fails favorites.containsKey and searchResults.containsKey, then returns recents.get(100000000).getPlace(). Under the new lines, the favourites store's get returns null, so does the search store's, and the recents store's placeOf returns the same place. A call to putInSearchResults on a fresh application returns 50000000 both before and after, and the next call returns 50000001.

A second example is a reload. Before the reload favourites holds id 7 and recents holds 100000000, and the database now returns two favourites and no recents. Today both ids are removed and unregistered, and the new favourites get ids 8 and 9. With the change, removeAll on favourites removes 7 and removeAll on recents removes 100000000, and the new favourites still get 8 and 9, because the counter lives on in the store object and is never reset.

Nothing outside the file has to change. The map view's calls to getCustomPoiIdsForPosition, getPlaceForId, clearSearchResultsFromCustomPois and the three getters keep their signatures and results. The nested types are private, so no caller can depend on them.

A test should pin down the ids returned by successive putInFavorites, putInRecents and putInSearchResults calls, and that getPlaceForId returns the right place for each kind and null for an unknown id such as 0. It should check that removePlaceWithId drops the id both from its map and from getCustomPoiIdsForPosition. It should also check that loadFavoritesAndRecents run twice leaves exactly the database items in place, with ids continuing from where the previous load left off.

@@ -48,22 +48,19 @@
 
     private MapSurfaceView mapView;
 
-    private final Map<Integer, RecentFavoriteItem> favorites = new LinkedHashMap<Integer, RecentFavoriteItem>();
-
-    private final Map<Integer, RecentFavoriteItem> recents = new LinkedHashMap<Integer, RecentFavoriteItem>();
-
-    private final Map<Integer, Place> searchResults = new LinkedHashMap<Integer, Place>();
+    private final CustomPoiStore<RecentFavoriteItem> favorites = new RecentFavoriteStore(FIRST_FAVORITE_ID);
+
+    private final CustomPoiStore<RecentFavoriteItem> recents = new RecentFavoriteStore(FIRST_RECENT_ID);
+
+    private final CustomPoiStore<Place> searchResults = new SearchResultStore(FIRST_SEARCH_RESULT_ID);
+
+    /** Every custom POI kind, in the order a lookup by id tries them. */
+    private final CustomPoiStore<?>[] customPoiStores = {favorites, searchResults, recents};
 
     private final List<Place> categorySearchResults = new ArrayList<Place>();
 
     /** The custom POI ids registered at each mercator position, lowest (strongest) first. */
     private final Map<Position, List<Integer>> customPoisAtPosition = new HashMap<Position, List<Integer>>();
-
-    private int nextFavoriteId = FIRST_FAVORITE_ID;
-
-    private int nextSearchResultId = FIRST_SEARCH_RESULT_ID;
-
-    private int nextRecentId = FIRST_RECENT_ID;
 
     /** The selected place behind the grey pin when the map view holds no temporary place. */
     private Place place;
@@ -102,17 +99,20 @@
 
     /** Reads the favourites and recents from the DB in place of those held (after the old-data import). */
     public void loadFavoritesAndRecents() {
-        for (Integer id : new ArrayList<Integer>(favorites.keySet())) {
-            removePlaceWithId(id);
-        }
-        for (Integer id : new ArrayList<Integer>(recents.keySet())) {
-            removePlaceWithId(id);
-        }
+        removeAll(favorites);
+        removeAll(recents);
         for (RecentFavoriteItem item : recentFavoriteDAO.getItems(true)) {
             putInFavorites(item);
         }
         for (RecentFavoriteItem item : recentFavoriteDAO.getItems(false)) {
             putInRecents(item);
+        }
+    }
+
+    /** Removes every place the store holds, unregistering each from its position. */
+    private void removeAll(CustomPoiStore<?> store) {
+        for (Integer id : new ArrayList<Integer>(store.items.keySet())) {
+            removePlaceWithId(id);
         }
     }
 
@@ -169,15 +169,15 @@
     }
 
     public Map<Integer, RecentFavoriteItem> getFavorites() {
-        return favorites;
+        return favorites.items;
     }
 
     public Map<Integer, RecentFavoriteItem> getRecents() {
-        return recents;
+        return recents.items;
     }
 
     public Map<Integer, Place> getSearchResults() {
-        return searchResults;
+        return searchResults.items;
     }
 
     public List<Place> getCategorySearchResults() {
@@ -210,26 +210,25 @@
         }
     }
 
+    /** Holds the item under the store's next id, registered at its position; returns the id. */
+    private <T> int put(CustomPoiStore<T> store, T item) {
+        int id = store.nextId++;
+        register(id, store.placeOf(item));
+        store.items.put(id, item);
+        return id;
+    }
+
     /** Adds a favourite under a new id, registered at its position; returns the id. */
     public int putInFavorites(RecentFavoriteItem item) {
-        int id = nextFavoriteId++;
-        register(id, item.getPlace());
-        favorites.put(id, item);
-        return id;
+        return put(favorites, item);
     }
 
     public int putInRecents(RecentFavoriteItem item) {
-        int id = nextRecentId++;
-        register(id, item.getPlace());
-        recents.put(id, item);
-        return id;
+        return put(recents, item);
     }
 
     public int putInSearchResults(Place p) {
-        int id = nextSearchResultId++;
-        register(id, p);
-        searchResults.put(id, p);
-        return id;
+        return put(searchResults, p);
     }
 
     /** Removes the favourite, search result or recent with this id. */
@@ -237,9 +236,9 @@
         Place p = getPlaceForId(id);
         if (p != null) {
             unregister(id, p);
-            favorites.remove(id);
-            searchResults.remove(id);
-            recents.remove(id);
+            for (CustomPoiStore<?> store : customPoiStores) {
+                store.items.remove(id);
+            }
         }
     }
 
@@ -254,25 +253,25 @@
     }
 
     public Place getPlaceForId(int id) {
-        if (favorites.containsKey(id)) {
-            return favorites.get(id).getPlace();
-        }
-        if (searchResults.containsKey(id)) {
-            return searchResults.get(id);
-        }
-        return recents.containsKey(id) ? recents.get(id).getPlace() : null;
+        for (CustomPoiStore<?> store : customPoiStores) {
+            Place p = store.getPlace(id);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Takes the search results out of the position registry; the results themselves stay. */
     public void clearSearchResultsFromCustomPois() {
-        for (Map.Entry<Integer, Place> entry : searchResults.entrySet()) {
+        for (Map.Entry<Integer, Place> entry : searchResults.items.entrySet()) {
             unregister(entry.getKey(), entry.getValue());
         }
     }
 
     /** The id of the favourite at this place's position, or -1. */
     public int getFavoriteIdAt(Place p) {
-        for (Map.Entry<Integer, RecentFavoriteItem> entry : favorites.entrySet()) {
+        for (Map.Entry<Integer, RecentFavoriteItem> entry : favorites.items.entrySet()) {
             if (entry.getValue().getPlace().isInSameLocation(p)) {
                 return entry.getKey();
             }
@@ -388,4 +387,45 @@
     public int getStorageID(byte storageType) {
         return ngStorages().indexOf(storageType);
     }
+
+    /** One kind of custom POI: the items held under their ids and the next id to hand out. */
+    private abstract static class CustomPoiStore<T> {
+        final Map<Integer, T> items = new LinkedHashMap<Integer, T>();
+
+        int nextId;
+
+        CustomPoiStore(int firstId) {
+            nextId = firstId;
+        }
+
+        abstract Place placeOf(T item);
+
+        /** The place held under this id, or null. */
+        Place getPlace(int id) {
+            T item = items.get(id);
+            return item == null ? null : placeOf(item);
+        }
+    }
+
+    private static final class RecentFavoriteStore extends CustomPoiStore<RecentFavoriteItem> {
+        RecentFavoriteStore(int firstId) {
+            super(firstId);
+        }
+
+        @Override
+        Place placeOf(RecentFavoriteItem item) {
+            return item.getPlace();
+        }
+    }
+
+    private static final class SearchResultStore extends CustomPoiStore<Place> {
+        SearchResultStore(int firstId) {
+            super(firstId);
+        }
+
+        @Override
+        Place placeOf(Place item) {
+            return item;
+        }
+    }
 }
